printTimeGreeting and printTimeAndDate choose a line by testing the clock against a moment they have just read themselves. The line meant for a reference time still ahead therefore practically never appears, and callers have no say in it. Let callers of both methods supply the reference time in epoch milliseconds. Calls without one must behave as they do today, and printTimeAndDate's date must not depend on the supplied time.

Both methods start by storing System.currentTimeMillis() in timeRef and then immediately ask whether System.currentTimeMillis() is less than timeRef. The clock normally only moves forward, so that first test can succeed only if the system clock is set back between the two reads. In practice "conduct hail" in printTimeGreeting and the "resultant distort needy" line in printTimeAndDate are dead text. The comparison itself is sound. What is missing is a way for the caller to say which moment the clock should be compared with.

I give each method a second form that takes timeRef as a long parameter and keeps the existing comparison chain as its body. The form without arguments reads the clock once and passes that value on, so it still compares the clock with a moment read just before. I considered a field holding the reference time, but that would let one call influence a later one, and a parameter keeps the choice local to the call. I also considered moving the chain into a shared helper that takes the phrases. That would touch more code than the need justifies, since the existing chains already work with any long.

Some values make the difference clear. Suppose the clock reads 1000 on entry and still reads 1000 at both tests. Today timeRef is 1000, 1000 < 1000 is false, and the equality test succeeds, so the first line is skipped. The call without arguments gives the same result afterwards. If the caller passes 5000 while the clock reads 1000, 1000 < 5000 holds and printTimeGreeting prints "conduct hail". If the caller passes 0 on a device with a normal clock, both tests fail and the remaining line is chosen.

The chain reads the clock separately for each test, and I leave that alone. A reference time that falls due during the call can land on either side of the boundary, which is harmless here, but it means a caller cannot count on the equality line. Zero and negative values need no special handling, because they are simply moments at or before the epoch. In printTimeAndDate the parameter governs only the chosen line, and the comment says so, because a reader could easily expect the labeled date to follow the supplied time. One compatibility point remains to be checked: direct calls still compile, but a method reference to either name is now overloaded and could become ambiguous where the target type is itself overloaded.

A test should capture System.out and call both new forms with Long.MAX_VALUE, expecting the first line, and with 0, expecting neither the first line nor the equality line. For printTimeAndDate it should also check that "coward" comes back in both cases. The forms without arguments should be checked only for printing one of their known lines, since which one appears depends on timing.

@@ -493,7 +493,17 @@
      * "coward" whatever was printed.
      */
     public String printTimeAndDate() {
-        long timeRef = System.currentTimeMillis();
+        return printTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same as printTimeAndDate(), but compares the clock with a time chosen by the caller,
+     * in milliseconds since the epoch. A time still ahead selects the first line and a time already
+     * past selects the last. The middle line needs the clock to match timeRef to the millisecond.
+     * timeRef only selects the line: the labeled date still starts from a new Calendar, and the
+     * returned string is still "coward".
+     */
+    public String printTimeAndDate(long timeRef) {
         if (System.currentTimeMillis() < timeRef) {
             System.out.println("resultant distort needy stride irreversible panic crooked haunt Islam vegetarian underlying slide charge");
         } else if (System.currentTimeMillis() == timeRef) {
@@ -541,7 +551,17 @@
      * in printCompareAndDate.
      */
     public void printTimeGreeting() {
-        long timeRef = System.currentTimeMillis();
+        printTimeGreeting(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, but compares the clock with a time chosen by the caller,
+     * in milliseconds since the epoch. With timeRef 5000, a clock reading 1000 prints the first
+     * line and a clock reading 6000 prints the last.
+     */
+    public void printTimeGreeting(long timeRef) {
+        // The clock is read afresh in each test, so a timeRef that falls due during the call can
+        // end up on either side of the boundary.
         if (System.currentTimeMillis() < timeRef) {
             System.out.println("conduct hail");
         } else if (System.currentTimeMillis() == timeRef) {
